`initAgents` in the analytics manager does three jobs in one long method. It loads and constructs each configured class, keeps only the analytics agents, and builds an anonymous init listener for every agent. `event` separately checks the bare literal `2` to decide whether an agent is ready. The "inited" rule lives in a number and a header comment, and the creation rules live in a comment in the middle of a loop.

I want this code split so each concern has one clearly named home, and a reader can follow `initAgents` at a glance. Behaviour must stay exactly the same: the same agents are kept, the same log messages appear, and events go to the same agents.

Today `initAgents` first checks whether `mAgentList` is empty. If it is, the method walks `mAgentClassNameList`, loads each name through the SDK class loader, tests it against `getPluginBaseClass()`, and adds a new instance to the list. Any exception is caught per name and logged as "cannot create " plus the class name. After that, the method walks the list again. For each agent it casts to `BaseAnalyticsAgent` and calls `loadInit` with an anonymous `BaseAgentWrapper.InitListener`, which logs " inited" or " init failed" after the agent's name. `event` walks the same list and forwards to an agent only when `agent.getInitStatus() == 2`.

The weakness is readability rather than a bug. The rules for building one agent sit inside a try block nested in a loop nested in an if. The comment that explains them is wedged between the load call and the type check. The listener body takes up most of the second loop even though it only logs. And the meaning of `2` is spelled out only in the class header comment, so `event` reads as a magic-number comparison. Anyone who later needs "is this agent ready" elsewhere in the class would likely copy the literal again.

My plan is to pull the single-agent construction into a private `createAgent(String className)` and place it right after `getPluginBaseClass()`, since it is the code that applies that base class. It returns the new `BaseAgent`, or null when the class is not an analytics agent or when loading or construction throws. The existing comment about silent skipping versus logged skipping becomes its doc comment, so the explanation sits next to the code it describes. The loop in `initAgents` then just asks for an agent and adds it when it is not null.

For the ready check, I add a private constant `INIT_STATUS_INITED` with the value 2 next to `TAG`, plus a small `isInited(BaseAgent)` helper that compares `getInitStatus()` with it. `event` reads as "forward to inited agents". The header comment still says status 2 means inited, which stays true and now matches a name in the code.

The listener moves into a private `newInitListener(BaseAnalyticsAgent)` at the end of the class, with the same two log calls and the same texts. I keep it as an instance method rather than a static one. The original code creates the listener from an instance method, and I would rather not depend on whether `InitListener` could ever need an enclosing instance. The parameter is `final`, so the anonymous class can capture it, just as the loop variable was `final` before. `isInited` touches nothing but its argument and a static constant, so it can be static.

I considered a different split: a helper that returns all `BaseAnalyticsAgent`s in the list, already cast, so neither loop needs its own cast. I decided against it. `event` is called on every ad view and click, so building a fresh list per call would add work on a hot path for a purely cosmetic gain. The one cast per loop is not worth that. I also considered folding the null check into a filtering helper that takes the whole name list. But the emptiness guard and the per-name loop are short and clear once construction is out of the way, so only the per-name part moves.

Edge cases. A name whose class loads but does not extend `BaseAnalyticsAgent` made no log and no entry before. Now `createAgent` falls through the `isAssignableFrom` check and returns null without logging, and the caller skips it, so the outcome is the same. A name that throws `ClassNotFoundException`, or whose constructor throws, still hits the same catch and produces the same `Log.e` line with the same exception attached, then returns null. Because `mAgentList.add` itself does not throw here, moving it out of the try changes nothing. The order of agents in the list still follows the order of `mAgentClassNameList`, since names are processed one by one and appended as before.

Here is a concrete example: names "p.A" (an analytics agent), "p.B" (a class of another kind) and "p.C" (absent). Under the present code the list ends up holding only an instance of A, with one error log for C. Under the new code `createAgent` returns an A instance, then null, then null after the same error log, so the list again holds only A. If A later reports status 2, `event(ctx, "v_banner")` forwards to it both before and after. If A reports 1, it is skipped in both cases, because `isInited` returns `2 == 1`, which is false.

A second call to `initAgents` is unchanged too. The emptiness guard still stands before the creation loop, so existing agents are reused. Each one just gets `loadInit` again with a fresh listener from `newInitListener`, just as a fresh anonymous listener was created before. The public surface is identical: `getInstance`, `initAgents(Activity)`, `event(Context, String)` and the two protected overrides keep their signatures. So `SdkManager`'s call to `initAgents` and `JniAdManager`'s calls to `event` compile and behave as they do now.

A test should pin down the things this reorganisation could accidentally shift. Non-agent classes must stay excluded without an error log. Unloadable classes must be logged and skipped while later names still load. Agent order must follow the configured order. `event` must reach exactly the agents whose status equals 2 and no others. The listener logs should keep their exact suffixes " inited" and " init failed".

@@ -23,6 +23,8 @@
  */
 public class AnalyticsManager extends BaseManager {
     private static final String TAG = "AnalyticsManager";
+    /** Value of getInitStatus() for an agent whose init has succeeded. */
+    private static final int INIT_STATUS_INITED = 2;
     private static AnalyticsManager mInstance = null;
 
     /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Loads and constructs one agent. A class that is not an analytics agent is skipped silently,
+     * while one that cannot be loaded or constructed is logged; both give null.
+     */
+    private BaseAgent createAgent(String className) {
+        try {
+            Class clazz = SdkManager.getInstance().getClassLoader().loadClass(className);
+            if (getPluginBaseClass().isAssignableFrom(clazz)) {
+                return (BaseAgent) clazz.getDeclaredConstructor().newInstance();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot create " + className, e);
+        }
+        return null;
+    }
+
+    /**
      * Runs at SDK init; the agents are created once, and each is inited once.
      */
     public void initAgents(Activity activity) {
@@ -54,39 +72,42 @@
         // runs loadInit again, which answers at once for an agent already inited.
         if (mAgentList.isEmpty()) {
             for (String className : mAgentClassNameList) {
-                try {
-                    Class clazz = SdkManager.getInstance().getClassLoader().loadClass(className);
-                    // A class that is not an analytics agent is skipped silently, while one that
-                    // cannot be loaded or constructed is logged and skipped; the rest still load.
-                    if (getPluginBaseClass().isAssignableFrom(clazz)) {
-                        mAgentList.add((BaseAgent) clazz.getDeclaredConstructor().newInstance());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "cannot create " + className, e);
+                // A class that cannot become an agent is skipped; the rest still load.
+                BaseAgent agent = createAgent(className);
+                if (agent != null) {
+                    mAgentList.add(agent);
                 }
             }
         }
         for (BaseAgent agent : mAgentList) {
-            final BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent) agent;
-            analyticsAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
-                @Override
-                public void onInitSuccess() {
-                    Log.d(TAG, analyticsAgent.getAgentName() + " inited");
-                }
-
-                @Override
-                public void onInitFail() {
-                    Log.w(TAG, analyticsAgent.getAgentName() + " init failed");
-                }
-            });
+            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent) agent;
+            analyticsAgent.loadInit(activity, newInitListener(analyticsAgent));
         }
     }
 
     public void event(Context ctx, String name) {
         for (BaseAgent agent : mAgentList) {
-            if (agent.getInitStatus() == 2) {
+            if (isInited(agent)) {
                 ((BaseAnalyticsAgent) agent).event(ctx, name);
             }
         }
     }
+
+    private static boolean isInited(BaseAgent agent) {
+        return agent.getInitStatus() == INIT_STATUS_INITED;
+    }
+
+    private BaseAgentWrapper.InitListener newInitListener(final BaseAnalyticsAgent agent) {
+        return new BaseAgentWrapper.InitListener() {
+            @Override
+            public void onInitSuccess() {
+                Log.d(TAG, agent.getAgentName() + " inited");
+            }
+
+            @Override
+            public void onInitFail() {
+                Log.w(TAG, agent.getAgentName() + " init failed");
+            }
+        };
+    }
 }
